The refresh banner loses or garbles messages that come close together. One that arrives while the banner is sliding in is thrown away, so an outdated text stays up. One that arrives during the hold makes the banner jump back to the start, and the earlier message's timer then fades it out too soon. Users should always see the newest message, readable for the full hold time, with no jump or flicker. Once faded, the banner should really be hidden, and nothing of it should keep running after the page is destroyed. Timings, look and wording stay as they are.

The banner goes through a slide-in of 500 ms, a hold of 800 ms and a fade of 500 ms, but nothing in the class records which of these it is in. The only question showToast asks is whether toastAnimator is running. That covers the first stretch and leaves the other two looking just like a banner at rest, and all the trouble with overlapping messages comes from that one narrow check.

During the slide-in, the check returns before setText is reached, so the second message vanishes. Suppose message A arrives at 0 ms and message B at 200 ms. Today B is never displayed: A finishes sliding at 500, holds until about 1300 and is gone at about 1800. The result that came last is the accurate one, so the banner spends its whole cycle showing the older result.

The hold is worse, because two cycles then overlap. Put A at 0 ms again and B at 1000 ms. The animator is no longer running, so the text becomes B and a new slide starts from alpha 0 and translation 0, which makes a fully shown banner disappear and slide in again. A's delayed hide was posted as an anonymous lambda that nobody can take back, so it still fires at about 1300, when B is only some two thirds opaque.

From there both animations write alpha on the same view. B's slide ends at 1500, but A's fade runs on to about 1800 and leaves the view at alpha 0. B's own hold then elapses on a transparent banner, and its hide at about 2300 fades something that is already invisible. B never gets a clean 800 ms on screen, although the comment on scheduleToastHide promises a fully shown hold.

I want an explicit phase: hidden, sliding in, holding, fading out. I did consider a queue that plays each message in turn, but these messages report the outcome of a refresh, and a queue would keep showing outcomes that have already been replaced while adding 1.8 seconds for each one. Letting the newest message win is simpler and suits what the banner is for.

With the phase known, showToast can set the text first in every case and then decide what else to do. While sliding in there is nothing more to do, because the hold has not begun and will be a full one for the new text. While holding, it only has to start the hold again. Otherwise it stops any fade and slides the banner in. In the first example B now appears at 200 ms, the slide still ends at 500 and the fade starts at about 1300.

In the second example B replaces A's text at 1000 ms without any movement. The old hide is withdrawn and a new one is set for 1800, so B has its full 800 ms and is gone at about 2300. Withdrawing it needs a single Runnable instance kept in a field, since removeCallbacks matches by identity and a fresh lambda per call would never match. I put the removal inside scheduleToastHide itself, so no caller can ever leave two hides pending.

A message during the fade needs a bit more care. If the slide always began at 0 and 0, a half-faded banner would blink out and jump up by 100 pixels. So the slide starts from whatever alpha and translation the view has at that moment. Interrupted 200 ms into the fade, it goes from roughly 0.65 back to 1 while the translation stays at 100. The fade has to be cancelled before those values are read, otherwise the two animations would compete for alpha just as they do now.

Starting from current values means the resting values must be right. Today a finished fade leaves the view VISIBLE with alpha 0 and translation 100, and the next slide would then have no downward movement. I therefore reset the view when the fade ends: alpha 0, translation 0 and invisible. A new TextView starts at alpha 1, so initToastView has to set it to 0 as well, or the very first banner would appear opaque at once instead of fading in.

withEndAction suits that reset because the platform skips the action when a ViewPropertyAnimator is cancelled. An interrupted fade therefore cannot hide the banner that is just coming back. ObjectAnimator behaves differently: its listener receives onAnimationEnd after a cancel too. The end callback for that reason moves on to the hold only if the phase is still sliding in, and the teardown code leaves that phase before it cancels the animator.

The teardown belongs in onDestroy, which at present only unregisters from the event bus in the lines after super. The existing isFinishing checks stop a late hide from acting in some cases, but they leave the callback queued and the animations alive, with references to the view and the fragment. I cancel the slide and the fade, remove the pending hide and put the view at rest. I call the same routine at the top of initToastView, because if the content view is probably ever built twice on one fragment, a hide posted on the old view must not act on the new one.

The listener no longer needs its empty start, cancel and repeat methods once it extends AnimatorListenerAdapter, which costs one import from the same platform package. I also drop the extra post between the end of the slide and the scheduling of the hide. It only delayed a call that itself does nothing but postDelayed, and while it was in flight the banner was neither sliding nor holding, which is precisely the kind of unclear moment I am trying to get rid of.

FollowProductPresenter works with BaseFollowProductFra, and nothing it can call changes its signature, since every banner method that changes here is private. What does change is visible on screen: when two results come within half a second, the second text is now the one that stays. The 500, 800 and 500 ms durations, the interpolator of the slide and its 100 pixel end position are kept, and so is the isFinishing guard on both scheduling and hiding.

A test would drive the main looper's clock and send A and B at chosen moments. With B at 200 ms the text must be B and the fade must not begin before 1300. With B at 1000 ms alpha must remain 1 until 1800 and translation must remain 100. With B in the middle of a fade alpha must never fall below its value at that instant until B's own fade begins. After an undisturbed cycle the view should be invisible with alpha and translation at 0, and after onDestroy during the hold no fade should start.

@@ -11,6 +11,7 @@
 package com.lanrito.card.page.user.follow.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -80,10 +81,21 @@
     private StatRecyclerViewNewAttacher statAttacher;
     private TextView toastView;
     /**
-     * The show animation of the banner; showToast checks it to drop a message that arrives while
-     * the banner is still sliding in.
+     * The show animation of the banner, kept so that releaseToast can cancel it midway.
      */
     private ObjectAnimator toastAnimator;
+    /**
+     * Phases of the banner: at rest and invisible, sliding in, fully shown, fading out.
+     */
+    private static final int TOAST_HIDDEN = 0;
+    private static final int TOAST_SLIDING_IN = 1;
+    private static final int TOAST_HOLDING = 2;
+    private static final int TOAST_FADING_OUT = 3;
+    private int toastPhase = TOAST_HIDDEN;
+    /**
+     * The end of the hold; a single instance, so that a pending one can be taken back.
+     */
+    private final Runnable hideToastTask = () -> hideToast();
     /**
      * Kept so refreshVisibleHolders can ask it which rows are on screen.
      */
@@ -113,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        releaseToast();
     }
 
     @Override
@@ -161,7 +174,11 @@
      * stays invisible until showToast runs.
      */
     private void initToastView() {
+        // Stops whatever still runs on an earlier banner before its view is replaced.
+        releaseToast();
         toastView = new TextView(getContext());
+        // slideToastIn starts from the current alpha, so the first one has to begin at 0.
+        toastView.setAlpha(0f);
         toastView.setTextColor(getResources().getColor(android.R.color.white));
         toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         toastView.setBackgroundResource(R.drawable.page_fp_product_msg_toast_bg);
@@ -430,43 +447,39 @@
     }
 
     /**
-     * A message that arrives while the show animation runs is dropped, not queued; after that
-     * animation ends, a new call restarts from alpha 0 and translation 0 even if the banner is
-     * still holding or fading.
+     * The newest message always wins. While the banner slides in, only its text changes; while it
+     * holds, the hold also starts over; while it fades out, the fade stops and the banner comes
+     * back from where it is.
      */
     private void showToast(String message) {
-        if (toastAnimator != null && toastAnimator.isRunning()) {
-            return;
-        }
         toastView.setText(message);
-        // Slides the banner 100 pixels down while it fades in over 500 ms.
-        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0, 1.0f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, 100);
+        if (toastPhase == TOAST_HOLDING) {
+            scheduleToastHide();
+        } else if (toastPhase != TOAST_SLIDING_IN) {
+            toastView.animate().cancel();
+            slideToastIn();
+        }
+    }
+
+    /**
+     * Brings the banner to full alpha and 100 pixels down over 500 ms, starting from its current
+     * values: both are 0 at rest, and after an interrupted fade it only regains its alpha.
+     */
+    private void slideToastIn() {
+        toastPhase = TOAST_SLIDING_IN;
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", toastView.getAlpha(), 1.0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", toastView.getTranslationY(), 100);
         toastAnimator = ObjectAnimator.ofPropertyValuesHolder(toastView, alphaProperty, translationY);
         toastAnimator.setDuration(500);
         toastAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        toastAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        toastAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hide step is posted rather than run inside the listener, and is skipped if
-                // the fragment is finishing or the banner is gone.
-                if (!isFinishing() && toastView != null) {
-                    toastView.post(() -> scheduleToastHide());
+                // Also called after a cancel, but releaseToast has left this phase by then.
+                if (toastPhase == TOAST_SLIDING_IN) {
+                    toastPhase = TOAST_HOLDING;
+                    scheduleToastHide();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         ViewUtils.setVisible(toastView);
@@ -474,27 +487,57 @@
     }
 
     /**
-     * Holds the fully shown banner for 800 ms before hideToast starts.
+     * Holds the fully shown banner for 800 ms before hideToast starts; a hide that is already
+     * pending is replaced, so the hold counts from the latest call.
      */
     private void scheduleToastHide() {
         if (!isFinishing()) {
             if (toastView != null) {
-                toastView.postDelayed(() -> hideToast(), 800);
-            }
-        }
-    }
-
-    /**
-     * Fades to alpha 0 over 500 ms without changing visibility, so the banner stays VISIBLE but
-     * transparent until the next showToast; one full cycle takes about 1.8 s, 500 ms in, 800 ms
-     * hold and 500 ms out.
+                toastView.removeCallbacks(hideToastTask);
+                toastView.postDelayed(hideToastTask, 800);
+            }
+        }
+    }
+
+    /**
+     * Fades to alpha 0 over 500 ms and then puts the banner at rest; one undisturbed cycle takes
+     * about 1.8 s, 500 ms in, 800 ms hold and 500 ms out.
      */
     private void hideToast() {
         if (!isFinishing()) {
             if (toastView != null) {
-                toastView.animate().alpha(0f).setDuration(500).start();
-            }
-        }
+                toastPhase = TOAST_FADING_OUT;
+                // The end action is skipped when showToast cancels the fade.
+                toastView.animate().alpha(0f).setDuration(500).withEndAction(() -> resetToast()).start();
+            }
+        }
+    }
+
+    /**
+     * Puts the banner at rest, invisible and at the values the next slide-in starts from.
+     */
+    private void resetToast() {
+        toastPhase = TOAST_HIDDEN;
+        toastView.setAlpha(0f);
+        toastView.setTranslationY(0f);
+        ViewUtils.setInvisible(toastView);
+    }
+
+    /**
+     * Stops the banner in whatever phase it is, with no callback or animation left behind.
+     */
+    private void releaseToast() {
+        if (toastView == null) {
+            return;
+        }
+        // Set before the cancel, whose end callback would otherwise start a hold.
+        toastPhase = TOAST_HIDDEN;
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+        }
+        toastView.removeCallbacks(hideToastTask);
+        toastView.animate().cancel();
+        resetToast();
     }
 
     private void openSearch() {
